A resume request for a volume encryption conversion takes one volume name at a time. Anyone resuming conversions on several volumes must write their own loop, and a name listed twice yields two identical requests and so a redundant resume call. Let callers turn a collection of volume names into ready requests, one per distinct name, in the order given. Building single requests must keep working as it does now.

Today the convenient way to fill this request is withVolume, which stores one String in the volume field and returns the same object for chaining. That suits a single volume, but an interruption that pauses one conversion probably pauses several. The caller then holds a list of names and has to create a request, set its name and collect it for each one. Nothing in withVolume relates one request to another, so repeated names are left for each caller to notice.

The remedy I want is a static method, forVolumes, that accepts a Collection of names and returns a List of requests. I keep it on the request class because the rule it applies, one resume per volume, belongs to this call. Letting a single request carry several names would be the wrong route: it would alter what is sent to the server, whereas the resume call takes one volume. The new method only prepares ordinary requests through withVolume, leaving the sending and the handling of each VolumeEncryptionConversionResumeResponse with the caller.

Duplicates are dropped on the names, by copying the collection into a LinkedHashSet, which keeps the first occurrence of each and the order of iteration. I could instead collect the requests themselves in a set, since the class defines equals, but a request can be given another volume after it is built, and changing an element inside a hash set breaks lookups. A set of Strings has no such problem, and the returned ArrayList holds separate objects that the caller may adjust freely.

Take the names "vol1", "vol2", "vol1". A plain loop over withVolume gives three requests, the first and third both naming "vol1", so the volume is resumed twice. With forVolumes the same input gives two requests, "vol1" and then "vol2". An input of "vol2", "vol1" gives two requests in exactly that order. Names are compared as exact strings, so "vol1" and "VOL1" remain two requests; I do not want to guess at the server's naming rules here.

An empty collection gives an empty list. A null element is treated like any other name: withVolume stores null without complaint, so the result contains one request whose volume is null, however many nulls were passed. Rejecting it only here would make the batch path stricter than the single one. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which seems right for a programming mistake. The method carries no Input annotation, so the request mapping probably ignores it, though that deserves a check against the code that reads those annotations. A test should pin down the order, the dropped duplicate, the empty input, and that changing one returned request leaves the others alone.

@@ -16,6 +16,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Builds the requests needed to resume the conversion on several volumes. The call itself takes
+     * one volume, so each distinct name gets a request of its own, in the order of first occurrence.
+     *
+     * @param volumes
+     *          Names of the volumes where the onCluster conversion is being resumed. A name that
+     *          occurs more than once yields a single request.
+     * @return a new list of independent requests, empty if no names are given.
+     */
+    public static List<VolumeEncryptionConversionResumeRequest> forVolumes(Collection<String> volumes) {
+        // Duplicates are dropped by name and not by request, because a request can still be given
+        // another volume later and must not serve as an element of a hash set until then.
+        Set<String> names = new LinkedHashSet<String>(volumes);
+        List<VolumeEncryptionConversionResumeRequest> requests =
+                        new ArrayList<VolumeEncryptionConversionResumeRequest>(names.size());
+        for (String name : names) {
+            requests.add(new VolumeEncryptionConversionResumeRequest().withVolume(name));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
